When the device's registration id is sent to the server right after the user accepts the privacy policy, or before that, JPush often has no id to give yet. An empty value then goes to the server, and nothing sends the real one later, so that device may never receive pushes. An empty id should never be sent. A request made too early should be fulfilled once consent is given and JPush has assigned an id, within a reasonable time. Withdrawing consent must drop a request that is still waiting. If an id already exists, it should go out at once, as today.

jPushSetId reads JPushInterface.getRegistrationID at the moment of the call and hands the result straight to postJpushID. JPush only has an id after the device has registered with its servers, and until then the getter gives back an empty string. Registration starts in initJPushIfAgreed, which calls JPushInterface.init and returns without waiting for anything. So the value is read once, at a moment when it is quite likely not there, and nobody looks again.

Take a fresh install where the user accepts the policy and logs in a second later. Today getRegistrationID yields "", postJpushID is called with "", and the only follow-up is a log line for the response. If JPush assigns "1a0018970a" a moment afterwards, that value stays on the device. With the new behaviour the first look finds "", nothing is posted, idChecksLeft drops from 15 to 14, and another look is scheduled two seconds later. That look finds "1a0018970a" and posts it once.

The simplest remedy would be to skip the post when the id is empty, but that only trades a useless request for a missing one. The caller asked for the id to be delivered, and this class is the one that knows about consent and initialisation, so it should remember the request. JPush can also announce registration through a broadcast or message receiver, but that needs a component and manifest entry outside this class, and whether the app has one still has to be checked. Looking again at intervals on a main-looper Handler keeps the whole matter here.

The waiting has to be bounded. I settle on fifteen looks at two-second intervals, so the last one falls 28 seconds after the first. If there is still no id by then, for instance because the device is offline, the request is dropped with a warning in the log, and the next jPushSetId call starts a new round. That is no worse than today, where a call in that state achieves nothing useful either.

Consent needs its own treatment. When isInitialized is false and the id is empty, repeated looks are pointless, because this class has not started JPush. In that case I keep the request but schedule nothing, and initJPushIfAgreed picks it up with a full set of looks after it has set the flag. This relies on JPush being started only through that method. If some other code calls JPushInterface.init directly, a waiting request would not be resumed, so that is worth checking before release.

Withdrawal is the opposite case. onUserRevokedPrivacy sets the collection consent to false, and a request left running after that could send a device identifier the user has just declined to share. It therefore removes the scheduled look and forgets the request. A later consent does not revive it; the caller has to ask again, which seems the right reading of a withdrawal. A request made after the withdrawal counts as a new one and may wait for the next consent.

Calls that work today keep working. If an id is already stored, jPushSetId posts it within the same call, on the same thread, whatever isInitialized says, just as it does now. The listener and its log messages are the same, and a false response still changes nothing. What a caller can notice is that an empty id no longer reaches the server and that a post may come some seconds after the call. I assume the server has no use for an empty id.

Because a request can now outlive the screen that made it, I hold the application context instead of the one passed in, as initJPushIfAgreed already does for the library. A second jPushSetId during a wait cancels the scheduled look and starts afresh, so two calls lead to one upload. The later looks run on the main thread, and the fields carry no locking. That is sound as long as the public methods are called from the main thread too, which is probably the case for consent and login screens.

A test should replace JPushInterface and JpushRepository with fakes and move the main looper's clock forward. It should pin down that an available id is posted immediately and once, that "" followed by a real id gives exactly one post with the real id, and that a request before consent is delivered after initJPushIfAgreed. It should also confirm that a withdrawal during the wait leads to no post, and that an id which never arrives is read fifteen times and then left alone.

@@ -2,11 +2,15 @@
  * Controls the JPush push service according to user privacy consent, through a lazily created
  * singleton. initJPushIfAgreed grants collection consent and starts JPush once.
  * onUserRevokedPrivacy withdraws consent and clears the flag, so a later consent starts JPush
- * again. jPushSetId sends the device's registration id to the server.
+ * again. jPushSetId sends the device's registration id to the server, waiting for consent and for
+ * JPush to assign the id if there is none yet; a withdrawal drops an upload that still waits.
  */
 package com.lanlenex.client.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -23,6 +27,23 @@
      * Per-instance guard against repeated init; only the two consent methods change it.
      */
     private boolean isInitialized = false;
+
+    // JPush assigns the registration id some time after init, so one upload request looks for it
+    // up to ID_MAX_CHECKS times.
+    private static final long ID_CHECK_INTERVAL_MS = 2000L;
+    private static final int ID_MAX_CHECKS = 15;
+    private final Handler idHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRegistrationId();
+        }
+    };
+    /**
+     * Application context of the upload that still waits for an id; null when none waits.
+     */
+    private Context idUploadContext;
+    private int idChecksLeft;
 
     private JpushSwitch() {}
 
@@ -56,18 +77,54 @@
         JPushInterface.init(context.getApplicationContext());
         isInitialized = true;
         Log.d(TAG, "User init JPush.");
+        if (idUploadContext != null) {
+            startIdChecks();
+        }
     }
 
     // ===== 撤回授權時停止推播 =====
     public void onUserRevokedPrivacy(Context context) {
+        idHandler.removeCallbacks(idCheck);
+        idUploadContext = null;
         JCollectionAuth.setAuth(context.getApplicationContext(), false);
         isInitialized = false;
         Log.d(TAG, "User revoked privacy consent, JPush stopped");
     }
 
     public void jPushSetId(Context context) {
+        idUploadContext = context.getApplicationContext();
+        startIdChecks();
+    }
+
+    private void startIdChecks() {
+        idHandler.removeCallbacks(idCheck);
+        idChecksLeft = ID_MAX_CHECKS;
+        checkRegistrationId();
+    }
+
+    private void checkRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(idUploadContext);
+        if (!TextUtils.isEmpty(registrationId)) {
+            idUploadContext = null;
+            postRegistrationId(registrationId);
+            return;
+        }
+        if (!isInitialized) {
+            // No id will come before consent; initJPushIfAgreed resumes the waiting upload.
+            return;
+        }
+        idChecksLeft--;
+        if (idChecksLeft > 0) {
+            idHandler.postDelayed(idCheck, ID_CHECK_INTERVAL_MS);
+        } else {
+            idUploadContext = null;
+            Log.w(TAG, "No registration id assigned, upload dropped");
+        }
+    }
+
+    private void postRegistrationId(String registrationId) {
         // The result is only logged; a false response changes nothing.
-        JpushRepository.getInstance().postJpushID(JPushInterface.getRegistrationID(context), new ILoadDataListener<Boolean>() {
+        JpushRepository.getInstance().postJpushID(registrationId, new ILoadDataListener<Boolean>() {
             @Override
             public void callback(Boolean response, int code) {
                 Log.d("Registration jPush", String.valueOf(response));
